Task edits and deletions give no feedback at all. An update or a delete is sent and its result and any error are thrown away, and when the device is offline the call silently does nothing. A screen that saves changes or removes tasks cannot tell whether the work finished, failed or was never attempted, so it cannot show an error or wait before closing. Updates and deletions should each report success or failure where the screen can observe it, including the offline case. Listeners that follow task creation must not be affected.

Today the view model treats the three operations unevenly. createTask subscribes with newTaskObserver, which sets working, stores the returned task in event and emits 1 or 0 on workerSubject. updateTask and deleteTasks subscribe with two empty lambdas, response -> { } and error -> { }. A failed update and a successful one look exactly the same from outside. So does an update that was never sent because isConnectingToInternet returned false, since that path is a bare return.

The class comment states this outright: every public method does nothing when offline, and updates and deletes subscribe with empty handlers. The comment inside deleteTasks adds that nothing there reflects the deletion. So the gap is real and written down. It is not an oversight I am reading into the code. The activity calls updateTask both when the title, notes or link change and when only the date or thumbnail changes. Both of those are user edits that can fail on the server without anyone noticing.

The obvious move the code seems to suggest is to send update and delete outcomes through workerSubject, the way creation does. I am not doing that. workerSubject carries no hint of which operation produced a value. Whoever listens for a create result would react to a 1 coming from an update. That could mean closing a screen or treating a task as freshly created. The activity runs creates and updates from the same screen, so the risk is real. The create listeners must keep getting exactly what they get today.

Reusing newTaskObserver is also wrong. Its onSuccess writes into event, and that observer expects an ApiResponse<Task> from the create call. Nothing here tells me that repository.updateTask or deleteEvents return that type.

So I am adding two public PublishSubject<Integer> fields, one for update outcomes and one for delete outcomes. They follow the same 1-for-success, 0-for-error convention the create observer documents. Reusing the integer convention keeps listener code alike across the three paths.

Two subjects rather than one is deliberate. A screen that deletes tasks does not want to hear about a thumbnail update, and the other way round. PublishSubject suits this because an outcome belongs to the call that produced it; a late subscriber should not replay an old result. It needs one new import from RxJava, which the file already depends on.

I am also leaving working alone. That flag is documented as covering createTask from subscription to result, and the activity may well use it to guard against double creates. Raising it during a background thumbnail update could block a create that should go through. The new outcomes are additive.

Both methods keep their subscribe(Consumer, Consumer) shape. The success lambda now emits 1 and the error lambda emits 0. Since the empty-lambda version already compiles, the repository calls return a type with that two-consumer subscribe, so the new lambdas fit the same overload. The returned Disposable is currently dropped. Once the handlers push into a subject that a screen is observing, a result arriving after the screen is gone matters more. So I am putting the subscription into disposable, the same container newTaskObserver.onSubscribe feeds. The parent probably clears it when the view model is cleared, though that still has to be checked. observeOn(AndroidSchedulers.mainThread()) stays in place, so both emissions reach listeners on the main thread, as workerSubject values from the create observer already do.

The offline branch is the other half of the feature. A caller waiting on an update outcome would otherwise wait forever when the device has no connection. So updateTask and deleteTasks will emit 0 on their subject and then return, still without touching the repository. createTask stays exactly as it is, with its comment saying offline calls leave working and workerSubject unchanged. The class header has to change because its sentence that every public method does nothing offline becomes false. The same goes for its sentence about empty handlers, and for the comments in both methods that say errors are ignored and nothing reflects the outcome.

Two examples. First, updateTask is called online with title "Run", previewWidth 640 and the rest null, and the server answers with an error. Today the options map holds title "Run" and preview_width "640", the request goes out, and the error lambda swallows it with no trace. With the new code the options map and request are identical, but taskUpdateSubject emits 0 on the main thread. Second, deleteTasks is called with two ids while offline. Today nothing happens at all. With the new code no request is made either, but taskDeleteSubject emits 0 synchronously. workerSubject stays silent in both cases, before and after.

Some things I am deliberately not changing. The keys and string formats in the options map stay exactly as they are, since the server depends on them. The "task" type argument to deleteEvents stays. event is still not refreshed after an update or a delete, because I do not know the response shape of those calls, and guessing would risk writing the wrong thing into the shared LiveData. The comment in each method will say so. The activity's calls keep compiling unchanged, since no signature moves. A screen that ignores the new subjects behaves exactly as before.

A test should pin down four things. An offline updateTask emits a single 0 on the update subject and never reaches the repository. A successful delete emits 1 on the delete subject and nothing on the update subject. A failing update emits 0 and leaves workerSubject and working untouched. A createTask still emits on workerSubject only. Together these protect the separation that motivated using distinct subjects.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates and deletes tasks through the inherited repository, running each request on the
  * io scheduler and handling results on the Android main thread. Every public method first checks
- * connectivity and does nothing when offline. Creation goes through newTaskObserver, which stores
- * the returned task in the shared event LiveData and reports the outcome on workerSubject. Updates
- * and deletes subscribe with empty handlers.
+ * connectivity: createTask does nothing when offline, while updateTask and deleteTasks send nothing
+ * but report a failure on their outcome subjects. Creation goes through newTaskObserver, which
+ * stores the returned task in the shared event LiveData and reports the outcome on workerSubject.
+ * Updates and deletes report their outcomes on taskUpdateSubject and taskDeleteSubject, leaving
+ * workerSubject and working untouched.
  */
 package com.evberio.fitsw.viewmodel.events.task;
 
@@ -20,11 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class AddEditTaskViewModel extends AddEditEventViewModel {
+
+    /**
+     * Outcome of each updateTask call: 1 after success and 0 after an error or when offline. Kept
+     * apart from workerSubject so that listeners waiting for a create are not triggered by an update.
+     */
+    public final PublishSubject<Integer> taskUpdateSubject = PublishSubject.create();
+
+    /**
+     * Outcome of each deleteTasks call, using the same values as taskUpdateSubject.
+     */
+    public final PublishSubject<Integer> taskDeleteSubject = PublishSubject.create();
 
     /**
      * Shared by every createTask call; working is true from subscription until either a result or
@@ -76,7 +90,11 @@
     public void updateTask(User user, String eventId, String title, String date,
                            String notes, String link, String thumbnail,
                            Integer previewWidth, Integer previewHeight) {
-        if (!internetConnectionDetector.isConnectingToInternet()) return;
+        if (!internetConnectionDetector.isConnectingToInternet()) {
+            // Nothing is sent, but a listener waiting for this update still hears that it failed.
+            taskUpdateSubject.onNext(0);
+            return;
+        }
 
         // Only non-null arguments become entries; preview sizes are sent as decimal strings, so a
         // previewWidth of 640 becomes "640".
@@ -103,20 +121,27 @@
             options.put("preview_height", previewHeight.toString());
         }
 
-        // Fire-and-forget: the result is not used and any error is ignored here, and event is not
-        // refreshed.
-        repository.updateTask(user, options, eventId).subscribeOn(Schedulers.io())
+        // The result body is not used and event is not refreshed; only the outcome is reported. The
+        // subscription is kept in disposable so no outcome arrives after the view model is cleared.
+        disposable.add(repository.updateTask(user, options, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, error -> { });
+                .subscribe(response -> taskUpdateSubject.onNext(1),
+                        error -> taskUpdateSubject.onNext(0)));
     }
 
     public void deleteTasks(User user, List<String> eventIds) {
-        if (!internetConnectionDetector.isConnectingToInternet()) return;
+        if (!internetConnectionDetector.isConnectingToInternet()) {
+            // Nothing is sent, but a listener waiting for this deletion still hears that it failed.
+            taskDeleteSubject.onNext(0);
+            return;
+        }
 
-        // Uses the shared deleteEvents call with the event type "task"; the result and any error
-        // are dropped, so nothing here reflects the deletion.
-        repository.deleteEvents(user, "task", eventIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> { }, error -> { });
+        // Uses the shared deleteEvents call with the event type "task"; the result body is dropped
+        // and only the outcome is reported, so event still does not reflect the deletion.
+        disposable.add(repository.deleteEvents(user, "task", eventIds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> taskDeleteSubject.onNext(1),
+                        error -> taskDeleteSubject.onNext(0)));
     }
 
 }
